The stored feed tabs can only be handled as a whole list. Reading one tab means loading every row and searching by hand, and changing one tab (its route, its selection, its city) means rebuilding the full list and saving it back, which wipes the table first. Callers that adjust a single tab need a simple way to look it up by its subnavId, rewrite it in place, or drop it, leaving the other tabs alone. A failed read must never end with the table being replaced by a partial list.

The entity keeps its tabs in a LiteOrm table keyed by subnavId, which the app assigns itself. There are two ways to persist: query, which returns every stored row, and save, which calls the private delete to empty the table and then stores the list it is given. That is all the storage API offers, so any work on a single tab has to go through the whole list.

Elsewhere in the program, single tabs really are changed one at a time. A presenter overwrites a tab's route from an ad, the menu clears a tab's selected flag, and the home screen sets cityName, subnavNick and homeCallback on a station channel. A station view also reads everything with query just to work with what is stored. Every such caller has to repeat the same steps: query, scan for the matching subnavId, replace or drop the entry, then call save with the rebuilt list. Those steps belong next to the table definition, not copied into each caller.

There is also a real hazard in doing it by hand. query catches SQLiteException, logs it and returns an empty list, so a failed read looks exactly like an empty table. Suppose a caller reads, appends or replaces its one tab, and saves. If the read failed, save deletes every row and writes back only that one tab, and the follow, recommend and hot-list tabs are gone. Any single-tab helper must treat a tab that is not found as a reason to stop, not as a reason to write.

So I am adding three static operations. find(subnavId) returns the stored tab with that id, or null. update(info) rewrites the stored tab with the same subnavId and returns whether it did. remove(subnavId) drops that tab and returns whether it did. All three share one private indexOf that scans a list by subnavId. It returns -1 for a null list, skips null entries, and compares with subnavId.equals on the argument, which the callers have already checked is non-empty.

I am building them on query and save rather than on any other LiteOrmManager call. The file only uses queryAll, delete and save with a list, and I don't want to assume the wrapper exposes anything else, such as a single-object save or an update by key. Going through save keeps the write path identical to today's: delete everything, then store the list. So the stored format and primary key handling are unchanged, and the tabs come back from query in the same order they went in. The cost is a full rewrite of a small table for a one-row change. With a handful of navigation tabs, that cost is negligible.

update deliberately does not insert. If no stored tab has the id, it returns false and writes nothing. This covers the failed-read case, because an empty list from query means nothing is found, and also a genuinely missing tab. Appending a brand-new tab is a decision about tab order and membership, and that stays with save and the full list, as it does today. For the same reason, update and remove refuse a null or empty subnavId outright. The primary key is assigned by the app, and the field comment already says every tab needs one before it is saved, so I am extending that comment to say update refuses a tab without one.

update replaces the stored object with the one passed in. It does not merge fields, so selected, cityName, navId and locationFail all come from the caller's object. I considered skipping the write when the stored tab and the new one are not isNotEquals. But isNotEquals only looks at the navigation fields and ignores selected, cityName, navId and locationFail. Skipping on it would silently drop exactly the kind of local change, such as the menu clearing selected, that this helper exists for. So update always writes when it finds the tab. It copies the queried list into a new ArrayList before the set, so it never relies on whether the list LiteOrm hands back is mutable.

remove has one special case: removing the last stored tab. Rather than passing an empty list to save, I call the private delete directly, which is what save would do first anyway. This avoids depending on how the wrapper behaves with an empty list. Like update, it returns false and writes nothing when the id is empty or not stored, so a failed read cannot wipe the table through remove either.

find returns null for a null or empty id without touching the database. Because it goes through query, it inherits query's behaviour of reporting a read failure as an empty list, so a failed read also yields null. I am stating that in its comment, just as the comment on query already states it for the whole list.

Here is an example. The table holds follow "5", recommend "2" and hot-list "6", in that order. Today, a caller that wants a new route on the recommend tab must query all three, find index 1, set the route, and call save with the list. If the query had failed, it would see no tabs at all, and saving just the recommend tab would leave one row. With the new code, update with a tab whose subnavId is "2" finds index 1 and rewrites it. The table then holds "5", the updated "2", and "6", and update returns true. If the read had failed, indexOf on the empty list gives -1, update returns false, and the three rows stay as they are.

A second example: update with subnavId "99" returns false, and the table is not touched. find("2") returns the stored recommend tab, find("") returns null, and find("99") returns null. remove("6") leaves "5" and "2" and returns true. If "5" and "2" are removed afterwards, the final remove calls delete and the table is empty.

Nothing existing changes behaviour. query, save, the builders, equals, hashCode, isNotEquals and getFragmentTag keep their lines, and every current call still compiles and gets what it gets today. The new names do not collide with the private delete or with the instance isNotEquals overloads. The only other edits are comments: the class header now mentions find and update next to query and save, and the comment on save points to the single-tab operations. Without that, a reader would assume save is the only way to write.

A test should pin down several things. find and update match on subnavId only, consistent with equals. update returns false and leaves the table identical when the id is absent, empty or null. update keeps the other tabs and their positions. update stores the caller's selected and cityName even when isNotEquals reports no difference. remove of the last tab leaves query returning an empty list. And when the read fails, neither update nor remove writes anything.

@@ -1,7 +1,9 @@
 /*
  * Feed navigation tab definition stored in a local table through LiteOrm and keyed by subnavId.
  * Three static builders create the fixed follow, recommend and hot-list tabs. query reads all
- * stored tabs, and save replaces the whole table with a new list. equals and hashCode compare
+ * stored tabs, find looks one of them up by subnavId, save replaces the whole table with a new
+ * list, and update and remove change a single stored tab while keeping the others. equals and
+ * hashCode compare
  * subnavId alone, while isNotEquals compares the navigation fields so callers can tell whether a
  * saved tab has changed; getFragmentTag turns a tab into a tag for its fragment.
  */
@@ -33,7 +35,7 @@
     private static final String HOTLIST_NICK = "9";
     /**
      * The primary key is assigned by the app rather than generated, so every tab must have its
-     * subnavId set before it is saved.
+     * subnavId set before it is saved; update and remove refuse a null or empty subnavId.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("subnavId")
@@ -160,17 +162,69 @@
         }
     }
 
+    /**
+     * Returns the stored tab whose subnavId matches, or null when the id is null or empty, when
+     * no stored tab carries it, or when the table cannot be read, since query reports a failed
+     * read as an empty list.
+     */
+    public static FeedInfo find(String subnavId) {
+        if (TextUtils.isEmpty(subnavId)) return null;
+        List<FeedInfo> list = query();
+        int index = indexOf(list, subnavId);
+        return index < 0 ? null : list.get(index);
+    }
+
     private static void delete() {
         LiteOrmManager.INSTANCE.delete(FeedInfo.class);
     }
 
     /**
      * Replaces the stored tabs: all rows are deleted first and the list is saved after, so tabs
-     * absent from the list are gone afterwards.
+     * absent from the list are gone afterwards. To change or drop a single stored tab without
+     * rebuilding the list, use update or remove.
      */
     public static void save(List<FeedInfo> list) {
         FeedInfo.delete();
         LiteOrmManager.INSTANCE.save(list);
+    }
+
+    /**
+     * Rewrites the stored tab with the same subnavId using every field of the given tab, and
+     * keeps the other stored tabs in the order query returned them. Returns false and writes
+     * nothing when the tab or its subnavId is null or empty, or when no stored tab carries that
+     * id; a failed read counts as not found, so the table is never replaced by a partial list.
+     * A new tab is not appended here; adding tabs still goes through save with the full list.
+     */
+    public static boolean update(FeedInfo info) {
+        if (null == info || TextUtils.isEmpty(info.subnavId)) return false;
+        List<FeedInfo> list = query();
+        int index = indexOf(list, info.subnavId);
+        if (index < 0) return false;
+        List<FeedInfo> updated = new ArrayList<>(list);
+        updated.set(index, info);
+        save(updated);
+        return true;
+    }
+
+    /**
+     * Drops the stored tab with the given subnavId and keeps the others in the order query
+     * returned them. Returns false and writes nothing when the id is null or empty, or when no
+     * stored tab carries it, which includes a failed read. Removing the last tab empties the
+     * table.
+     */
+    public static boolean remove(String subnavId) {
+        if (TextUtils.isEmpty(subnavId)) return false;
+        List<FeedInfo> list = query();
+        int index = indexOf(list, subnavId);
+        if (index < 0) return false;
+        List<FeedInfo> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            FeedInfo.delete();
+        } else {
+            save(remaining);
+        }
+        return true;
     }
 
     /**
@@ -201,6 +255,19 @@
     }
 
     /**
+     * Position of the tab with the given non-empty subnavId in the list, or -1 when the list is
+     * null or holds no such tab. Null entries are skipped.
+     */
+    private static int indexOf(List<FeedInfo> list, String subnavId) {
+        if (null == list) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FeedInfo item = list.get(i);
+            if (null != item && subnavId.equals(item.subnavId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Navigation tags to customize fragment
      *
      * @return tag
